The number of tabs on the profile screen is fixed when its pager adapter is constructed. If the count should change while the screen is open, the only way is to build a new adapter, which loses the user's place. Allow the tab count to be changed on a live adapter, to any value from 1 to 3, rejecting anything else. As at construction, the later pages are the ones kept. Pages that still have a tab should keep their existing fragment, and a user on one of them should stay there. Ordinary data-change notifications must still rebuild every page.

The adapter takes its tab count in the constructor and stores it in mTabCount, and getCount returns that field. I see no method for changing it afterwards. MyselfActivity constructs the adapter and later calls updateCalendar on it, so it already holds a reference through which a new count could be given. What is missing is an operation that changes the count and leaves the pager and the fragments in a consistent state.

Assigning the field alone is not enough. A ViewPager expects to be told when its adapter's count changes, and recent support library versions throw if they find a different count without a notification. So the operation has to store the new count and call notifyDataSetChanged itself, rather than leave the second step to every caller.

The harder part is which fragment lands at which position. Both switches work on 3 - mTabCount + position, so the meaning of a position depends on the count. With three tabs position 0 gives index 0, the tools page. With two tabs the same position gives index 1, which the comment in getItem names as moments. FragmentPagerAdapter, however, finds existing fragments by a tag built from the container id and getItemId, and getItemId returns the position unless it is overridden. It knows nothing of the shift.

Take a change from 3 to 2 under the present lookup. Position 0 has already stored the tools fragment under id 0. After the change, instantiateItem enters the branch for index 1 at position 0, but the superclass looks up id 0 and hands back the tools fragment. Each branch probably casts the result to its own page type, so that would end in a ClassCastException. With the id taken from the shifted index, position 0 asks for id 1 and gets the moments fragment, while position 1 asks for id 2 and gets the calendar.

So I override getItemId to return the shifted index, and put the arithmetic in one small helper, getPage, which both switches use too. The fragment lookup and the branch choice then cannot drift apart. For an adapter with three tabs the ids are 0, 1 and 2, exactly as now. For one built with two tabs they become 1 and 2 instead of 0 and 1. That only matters to code that rebuilds the pager's internal tags by hand, which is probably nobody, but it is worth a quick search before merging.

The next question is the user's place. getItemPosition returns POSITION_NONE for everything, so the pager drops all its items and clamps the current position to the new range. Going from 3 to 2 while on moments at position 1, the pager stays at position 1, and that is now the calendar. The user is moved to another page without touching anything. The pager already supports the better outcome: if getItemPosition returns a new position for the current item, the pager makes that position current.

I can't simply answer with real positions all the time. A plain notifyDataSetChanged currently re-creates every page through instantiateItem, and the comment on getItemPosition says that is intended; any caller relying on it should see no difference. So I add a boolean that is true only while the count change sends its notification, and getItemPosition reports moves only then. PagerAdapter notifies the ViewPager synchronously, so the flag covers the whole callback. I clear it in a finally block, because a failure inside the pager must not leave later notifications in the wrong mode.

Finding a page's new position is its index minus the index now at position 0. For 3 to 2 the index at position 0 is 1, so moments gives 1 - 1 = 0 and the calendar gives 2 - 1 = 1. The tools page gives 0 - 1 = -1. That value needs care: -1 is also POSITION_UNCHANGED, so returning it raw would tell the pager to leave the tools page where it is. I therefore map every negative result to POSITION_NONE explicitly, and the pager then removes the page. In the other direction, from 1 to 3, the calendar gives 2 - 0 = 2 and follows its tab to the end.

To learn the index of a fragment the pager passes in, I test its type. Comparing against the adapter's fields would also be possible, but the tools page is held in one of two fields depending on role, and the type test handles both in one condition without depending on which field was filled last. An object of no known type yields -1, which is negative after the subtraction whatever the count, so it is treated as gone.

Removal here is mild. FragmentPagerAdapter detaches a removed fragment rather than destroying it, so when a tab comes back the lookup by id finds the same instance and attaches it again. That works only because the id belongs to the page: going 3, 2, 3 brings the tools page back under id 0, and nothing else has used that id in the meantime. A user who is on the tools page when it disappears cannot stay there; the pager falls back to position 0, which is then moments.

On valid values, I accept 1 to 3 and throw an IllegalArgumentException for the rest. With 4 the index at position 0 would be -1, which matches no case, and per the comment in getItem that leaves the fragment null; failing at the call is much easier to trace than failing later inside the pager. I leave the constructor unchecked, because tightening it could break a caller that gets away with an odd count today. Setting the count it already has returns early, so it does not disturb the pages.

I considered leaving the adapter alone and having the activity replace it. A new adapter makes the pager start again, so the activity would have to save and translate the current position itself, repeating the shift arithmetic outside the class that owns it. Restored fragments would also still be looked up by position, and so would still clash when the counts differ. Solving it inside the adapter keeps the knowledge of the shift in one place.

Tests should pin the mapping first: with a count of 2, getItemId gives 1 and 2 for positions 0 and 1, and with 3 it gives 0, 1 and 2. With a real ViewPager, changing 3 to 2 on moments should leave the same moments instance current at position 0, and changing back should put it at position 1 with the earlier tools instance before it. getItemPosition called outside a count change should still return POSITION_NONE, including straight after one. Finally, 0 and 4 should throw and leave getCount as it was, which holds because the check comes before the assignment.

@@ -4,7 +4,8 @@
  * page chosen by role, 1 is a moments page and 2 is a calendar page. getItem only creates
  * fragments. instantiateItem is where each fragment, new or restored by the FragmentManager,
  * receives the user and is kept in a field, so updateCalendar and reFreshData reach whichever
- * pages have been instantiated.
+ * pages have been instantiated. setTabCount changes the number of tabs on a live adapter. Item
+ * ids follow the shifted index, not the position, so a page keeps its fragment when it moves.
  */
 package com.jx.app.gym.user.ui.myself;
 
@@ -21,20 +22,38 @@
  * 我的页面 Adapter
  */
 public class MySelfFragmentAdapter extends FragmentPagerAdapter {
+	/**
+	 * Number of different pages, and so the highest useful tab count.
+	 */
+	private static final int PAGE_COUNT = 3;
+
 	private User mUser;
 	private CoachGymToolsFragment mCoachGymToolsFragment;
 	private VipGymToolFragment mVipGymToolFragment;
 	private MySelfMomentFragment mMySelfMomentFragment;
 	private CalendarFragment mCalendarFragment;
 	/**
-	 * The default of 3 is always replaced by the constructor's tabCount.
-	 */
-	private int mTabCount = 3;
+	 * The default is always replaced by the constructor's tabCount; setTabCount can change it
+	 * later.
+	 */
+	private int mTabCount = PAGE_COUNT;
+	/**
+	 * True only while setTabCount notifies the pager, so that getItemPosition reports moved pages
+	 * instead of having all of them re-instantiated.
+	 */
+	private boolean mTabCountChanging = false;
 
 	public MySelfFragmentAdapter(FragmentManager fm, User mUser, int tabCount) {
 		super(fm);
 		this.mUser = mUser;
 		this.mTabCount = tabCount;
+	}
+
+	/**
+	 * The shifted index of the page at a position: 0 tools, 1 moments, 2 calendar.
+	 */
+	private int getPage(int position) {
+		return PAGE_COUNT - mTabCount + position;
 	}
 
 	@Override
@@ -43,7 +62,7 @@
 		// Example: with tabCount 2, position 0 maps to 1 (moments) and position 1 maps to 2
 		// (calendar); with 3 the mapping leaves positions unchanged. Any value outside 0–2 leaves
 		// f null.
-		switch (3 - mTabCount + position) {
+		switch (getPage(position)) {
 		case 0:
 			// A role code of "TRAINER" gets the coach tools page; any other code, including null,
 			// gets the member tools page.
@@ -70,7 +89,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment f = null;
-		switch (3 - mTabCount + position) {
+		switch (getPage(position)) {
 		case 0:
 			if ("TRAINER".equals(mUser.getUserRoleCode())) {
 				// super.instantiateItem may return a fragment the FragmentManager already holds
@@ -108,11 +127,65 @@
 		return mTabCount;
 	}
 
+	/**
+	 * Changes the number of tabs; as in the constructor, the later pages are the ones kept. Pages
+	 * that still have a tab keep their fragment, and the pager stays on the current page if it is
+	 * one of them.
+	 *
+	 * @param tabCount 1 to 3
+	 */
+	public void setTabCount(int tabCount) {
+		if (tabCount < 1 || tabCount > PAGE_COUNT) {
+			throw new IllegalArgumentException("tabCount must be 1 to "
+					+ PAGE_COUNT + ": " + tabCount);
+		}
+		if (tabCount == mTabCount) {
+			return;
+		}
+		mTabCount = tabCount;
+		mTabCountChanging = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mTabCountChanging = false;
+		}
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The superclass finds existing fragments by this id. A position can stand for another
+		// page after setTabCount, so the id has to belong to the page.
+		return getPage(position);
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes notifyDataSetChanged treat every page as changed, so pages are
-		// re-instantiated.
+		if (mTabCountChanging) {
+			// A page that has lost its tab comes out negative. It must not be returned as it is,
+			// because -1 is POSITION_UNCHANGED.
+			int newPosition = getPageOf(object) - getPage(0);
+			return newPosition < 0 ? POSITION_NONE : newPosition;
+		}
+		// Otherwise POSITION_NONE makes notifyDataSetChanged treat every page as changed, so pages
+		// are re-instantiated.
 		return POSITION_NONE;
+	}
+
+	/**
+	 * The shifted index of the page a fragment belongs to, or -1 if it is none of the pages.
+	 */
+	private int getPageOf(Object object) {
+		if (object instanceof CoachGymToolsFragment
+				|| object instanceof VipGymToolFragment) {
+			return 0;
+		}
+		if (object instanceof MySelfMomentFragment) {
+			return 1;
+		}
+		if (object instanceof CalendarFragment) {
+			return 2;
+		}
+		return -1;
 	}
 
 	public void updateCalendar(){
